The rounded frame layout can round its corners but cannot outline them. A stroke in the background drawable is covered by any child that reaches the edge, and it is cut unevenly when its corner radius differs from the layout's. Let callers give the layout a border of a chosen width and colour that follows the rounded corners, keeps an even width all the way round and stays visible above the children. It must be changeable at runtime and removable with a width of zero. It takes no layout space, and layouts that never ask for one must look as they do now.

The layout draws itself in one pass inside `draw`. It opens a layer, calls `super.draw(canvas)` so the background, content and children land in it, then paints `clipPath` with an inverse fill and DST_OUT, which erases everything outside the rounded rectangle. The result is a clean rounded shape, but nothing in that sequence can put a line along its edge. The only appearance setting I see there is `setRoundLayoutRadius`, which stores a radius, rebuilds the path and asks for a redraw.

A caller who wants an outline today can fake it with a background drawable. The background is painted first, so a child that fills the layout hides the stroke completely. Even where it shows, its corners are computed from the drawable's own radius while the erasing step uses the layout's radius. If the two differ, the line gets thinner or vanishes at the corners. Only the layout knows the shape it really cuts, so the border belongs here.

The order inside `draw` settles where the border goes. It has to come after `super.draw(canvas)` so the children do not cover it, and before the DST_OUT step so it is trimmed by the same curve as everything else. That position allows a simple construction: stroke `clipPath` itself with a pen twice the requested width. The stroke is centred on the edge, so half of it lies inside and half outside, and the erasing step removes the outer half. What remains is exactly the requested width.

The alternative is a second path, inset by half the border width with a smaller radius and stroked at its true width. I decide against it. It means another path to rebuild whenever the radius, the bounds or the width changes, plus a clamp for borders wider than the radius. It also puts two antialiased edges on the same curve, the stroke's outer edge and the erasing edge, which tends to leave a faint fringe where they multiply. With the doubled stroke the paint is solid across the final edge, so only the erasing step softens it.

One trap is the fill type. `draw` sets `clipPath` to `INVERSE_WINDING` before erasing and does not set it back, so from the second frame on the path would arrive at my stroke still inverted. An inverted path may well be stroked as everything except the line, which would flood the layout with the border colour. I therefore set the fill type to `WINDING` right before stroking. The existing line then switches it to inverse again for the erasing, so the two steps do not depend on what the previous frame left behind.

The second trap is a zero width. For a stroking `Paint`, a width of 0 means a one-pixel hairline, not nothing. The helper must return early when there is no border, and the default width must be 0. That also guarantees that a layout which never asks for a border issues the same drawing calls as it does now. Negative widths have no meaning, so I treat them as 0.

The border needs its own `Paint`. The one in `draw` is opaque white because DST_OUT erases according to source alpha; lending it a translucent border colour would leave the corners only partly erased. A separate field, prepared in `init` with antialiasing and stroke style, keeps a half-transparent border possible without touching the corner cut. The new setter updates the width and colour and calls `postInvalidate`, just as the radius setter does. It has no need to rebuild the path, because the outline is the same whatever the border width.

Take a layout 100 by 100 with the radius at 7 and an opaque blue child filling it. At the pixel around x = 1, y = 50 the present lines show blue, and no radius set on the layout can change that. With a red border of 2, the pen is 4 wide and covers x from -2 to 2; the outside part is lost and x from 0 to 2 is red. At the top left corner the arc is centred on (7, 7), so the stroke spans distances 5 to 9 from there, the part beyond 7 is erased, and a red band from 5 to 7 remains. The width is 2 on the straight side and on the curve alike.

The border sits over the outermost pixels of the content and does not push children inward. Reserving space would change measurement, and callers who want clearance can already set padding. I say so in the setter's comment, along with the unit being pixels. A border wider than the radius also works: the inner corner simply becomes square, and one wider than half the layout fills it.

A test should render the layout into a bitmap with a solid child and check a pixel inside the border, one just past it and one in the erased corner. It should draw twice and compare the results, since the leftover fill type only matters from the second pass. It should also confirm that width 0, whether by default or set after a visible border, gives the same bitmap as a layout without one, and that a translucent border still leaves the extreme corner pixels fully transparent.

@@ -12,13 +12,18 @@
 import android.widget.FrameLayout;
 
 /**
- * Desc: 可剪切具备圆形边角效果的FrameLayout
+ * Desc: 可剪切具备圆形边角效果的FrameLayout，
+ * 并可沿圆角绘制边框
  *
  */
 public class CloudRoundFrameLayout extends FrameLayout {
 
     // 圆角半径
     private float radius = 7;
+    // 边框宽度，0表示没有边框
+    private float borderWidth = 0;
+    // 边框画笔，与裁剪画笔分开，半透明的边框颜色不会影响圆角裁剪
+    private Paint borderPaint;
     // 当前控件的边界
     private RectF bounds;
     // 剪切边界
@@ -43,6 +48,9 @@
         // 初始化
         clipPath = new Path();
         bounds = new RectF();
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
 
@@ -50,6 +58,20 @@
         // 生成裁剪边界
         clipPath.reset();
         clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+    }
+
+    /**
+     * Strokes the outline of clipPath. The stroke is centred on the outline and twice as wide as
+     * the border, so the border has its full width once the outer half has been cleared.
+     */
+    private void drawBorder(Canvas canvas) {
+        // A stroke width of 0 would still draw a hairline.
+        if (borderWidth <= 0) {
+            return;
+        }
+        // The previous draw leaves clipPath with an inverse fill type.
+        clipPath.setFillType(Path.FillType.WINDING);
+        canvas.drawPath(clipPath, borderPaint);
     }
 
 
@@ -62,6 +84,21 @@
         // 初始化半径
         this.radius = radius;
         updateClipPath();
+        postInvalidate();
+    }
+
+    /**
+     * 设置边框，边框沿圆角绘制在子控件之上，不占用布局空间，
+     * 如需避免遮挡内容请设置padding
+     *
+     * @param width 边框宽度（像素），小于等于0时不绘制边框
+     * @param color 边框颜色
+     */
+    public void setRoundLayoutBorder(float width, int color) {
+        borderWidth = Math.max(0, width);
+        // 描边有一半在边界之外，会被裁剪掉
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        borderPaint.setColor(color);
         postInvalidate();
     }
 
@@ -80,9 +117,12 @@
         paint.setColor(Color.WHITE);
         // 裁剪
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        // The background, this view's content and its children are all drawn inside the layer, so
-        // all of them are rounded.
+        // The background, this view's content, its children and the border are all drawn inside the
+        // layer, so all of them are rounded.
         super.draw(canvas);
+        // The border goes over the children but before the clearing below, which cuts away the half
+        // of its stroke that lies outside the outline.
+        drawBorder(canvas);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         clipPath.setFillType(Path.FillType.INVERSE_WINDING);
         canvas.drawPath(clipPath, paint);
